Restoring the saved team member sort only works if the list's listeners are already hooked up. The sort is handed to the adapter only through the radio group's change listener. So if the saved order is restored before registering, the radio button shows the saved choice while the list stays in its old order. Callers should be able to restore the sort order before or after registering listeners and get the same result. Restoring should also not sort the list twice.

Today `applySortRadio` picks a radio button id from the sanitized sort code. If that button is missing or not visible, it falls back to the name button. It then calls `clearCheck()` followed by `check(idCheckedFinal)`. The sort never goes to the adapter directly. It only arrives when `m_onCheckedChangeListener` fires on the second call and runs `m_adapter.setSortMode`. The class comment admits this: the radio listener must already be registered for a restored sort to reach the adapter.

The activity currently calls `registerListeners()` and then `restoreSortOrder()`, so today's order works. But the dependency is invisible at the call site and easy to break. If someone restores the sort while the listeners are unhooked, the radio shows one thing and the list sorts by another. Take a stored code other than `SORT_NAME` whose button is present and visible. Restoring before registering checks that button, but the listener is null, so the adapter keeps whatever sort it had, probably name order from its construction. The mismatch lasts until the user taps a radio button.

Restoring after registering has its own cost. `clearCheck()` fires the listener with `NO_ID`, which is skipped. Then `check()` fires it again with the real id, and the adapter re-sorts. That is fine, but it means the sort is tied to the listener's side effects rather than stated where it is decided.

The direct fix is to have `applySortRadio` apply the sort itself. Once `idCheckedFinal` is settled, I map it back with `TeamTrackingStatusMapper.getStatusCode(idCheckedFinal, DEFAULT_TEAM_MEMBER_SORT)`. That is the same call the listener and `saveSortOrder` already use, and it hands the result to `m_adapter.setSortMode`. Deriving the sort from the button that actually ends up checked, rather than from the incoming code, keeps the adapter and the radio in agreement. This matters in the fallback case where a hidden button forces the name button. The listener did exactly that mapping, so the result for every input stays what it was when the listener was registered.

To avoid applying the sort a second time through the listener, I detach it around the `check()` call. I then put it back only if listeners are currently registered. That needs a small boolean field, set true in `registerListeners` and false in `unregisterListeners`. Without it, `applySortRadio` would accidentally attach the listener during an unregistered period. That would leak a radio hook past `unregisterListeners`. I considered simply always reattaching the listener, but that breaks the bracket the class promises. I also considered a direct adapter call while leaving the listener attached, but that sorts twice for no gain.

With the listener detached, the `clearCheck()` trick is no longer needed. Its only purpose was to force `check()` to report a change when the same button was already checked, so the listener would reapply the sort. Now the sort is applied unconditionally before the radio is touched. `check()` on an already-checked id doing nothing is harmless. So the call and its comment go, and the class comment's sentence about the registration requirement is rewritten to say restore works either way.

Two examples. A stored value of 9 is sanitized to `SORT_NAME` in `restoreSortOrder` and again in `applySortRadio`. It resolves to the name button, and the adapter gets the name sort: before registering, under the old lines it got nothing; now it gets `SORT_NAME` directly. A stored non-name code whose button is hidden falls back to the name button. The adapter receives the name sort, both before and after registration, where previously it received nothing before registration.

Nothing else moves. The preference key and stored format stay as they are, and `saveSortOrder` still reads the checked button. The item click and GPS wiring are untouched. A test should restore a non-name sort with listeners unregistered and assert the adapter's sort mode and the checked id agree. It should check that after `unregisterListeners` the radio group has no change listener, even after a restore. It should also verify that a restore while registered sets the adapter sort exactly once.

@@ -4,8 +4,8 @@
  * forwards taps on members to a delegate. registerListeners and unregisterListeners bracket the
  * active period. Between them, a one-second timer redraws the list, repository changes reload on
  * the main thread, and the checked radio sets the adapter's sort. restoreSortOrder and
- * saveSortOrder keep the chosen sort in default shared preferences. The radio listener must
- * already be registered for a restored sort to reach the adapter.
+ * saveSortOrder keep the chosen sort in default shared preferences. A restored sort is applied to
+ * the adapter directly, so restoreSortOrder works before or after registerListeners.
  */
 package com.zendevan.components.teamtracking;
 
@@ -61,6 +61,12 @@
     private final TeamMemberViews m_views;
 
     /**
+     * True between registerListeners and unregisterListeners; applySortRadio uses it to decide
+     * whether the radio listener goes back on after it checks a button.
+     */
+    private boolean m_listenersRegistered;
+
+    /**
      * Redraws the list and reposts itself every second, so it runs until unregisterListeners
      * removes all callbacks. This keeps time-based text current without any new data.
      */
@@ -189,6 +195,8 @@
      */
     public void unregisterListeners() {
 
+        m_listenersRegistered = false;
+
         m_views.teamList.setOnItemClickListener(null);
         m_views.teamMemberSortRadio.setOnCheckedChangeListener(null);
 
@@ -206,6 +214,8 @@
      * Activity State
      */
     public void registerListeners() {
+        m_listenersRegistered = true;
+
         m_views.teamList.setOnItemClickListener(m_onItemClickListener);
         m_views.teamMemberSortRadio.setOnCheckedChangeListener(m_onCheckedChangeListener);
 
@@ -257,11 +267,18 @@
             idCheckedFinal = DEFAULT_TEAM_MEMBER_SORT_RADIO_ID;
         }
 
-        // Clearing first makes check() report a change even when the same button was already
-        // checked, so the listener reapplies the sort.
-        m_views.teamMemberSortRadio.clearCheck();
-
+        // The adapter gets the sort of the button that ends up checked, so a restore reaches it
+        // even before registerListeners hooks the radio listener.
+        int sort = TeamTrackingStatusMapper.getStatusCode(idCheckedFinal, DEFAULT_TEAM_MEMBER_SORT);
+        m_adapter.setSortMode(sort);
+
+        // The listener is detached while the radio changes so the sort is not applied twice; it
+        // is put back only while registerListeners is in effect.
+        m_views.teamMemberSortRadio.setOnCheckedChangeListener(null);
         m_views.teamMemberSortRadio.check(idCheckedFinal);
+        if (m_listenersRegistered) {
+            m_views.teamMemberSortRadio.setOnCheckedChangeListener(m_onCheckedChangeListener);
+        }
     }
 
 }
